This test describes each screen in three separate places that have to be kept in step by hand. Root ids sit in a parallel array beside the screen list. Text colour checks and button choices hang off instanceof chains. The banner test keeps a second pair of parallel arrays. Adding a screen, or moving one, means touching every spot and keeping indexes aligned, and a slip silently pairs a screen with the wrong id. I want each screen's expectations stated once, in one place, with the same checks running on the same screens as today.

The test walks eight activities and checks three settings-driven behaviours across them. The facts about a screen are scattered. SCREENS holds the classes and ROOTS holds the root view ids, and the only link between them is the index. A comment warns that a screen added to one array needs its id at the same position in the other. The colour test then uses an instanceof chain to decide which TextView, if any, gets a colour check. The sound test uses a nested conditional expression, also built from instanceof, to choose a button label. The banner test declares its own banners and screens arrays, which again are parallel and again guarded only by a comment.

The duplication has a cost. To describe one screen you have to read four structures, and nothing stops them drifting apart. Take an example. If someone inserts a ninth class after SpeedMathMenu1 in SCREENS and appends its root id at the end of ROOTS, every later screen is asserted against its neighbour's root id. The failure message then names the wrong problem. The ternary for the button label is also hard to read. "Cancel" is a fall-through, so the three screens that use it are never named in the code, only in a comment.

I plan to give each screen one row in a small private static class. The row holds the activity class, its root view id, the id of the TextView whose colour must follow the theme, the label of the button whose press should click, and the AdView id. A single SCREENS array of these rows replaces both old arrays at class level and the two local arrays in the banner test. Every loop iterates the same table. Each test reads only the column it needs.

I also considered a map from class to id. That would still need several maps, one per column, so the structures would stay split, only with keys instead of indexes. A row object keeps everything for one screen on one line.

Two columns do not apply to every screen. Only three screens get a text colour check, and three show no banner. I mark those cells with a NONE constant equal to 0. Android never assigns 0 as a resource id, so the sentinel cannot clash with a real id. The colour test checks the TextView only when the text column is not NONE. The banner test skips rows whose banner column is NONE. I name the constant instead of writing a bare 0, so the table reads as "no text check" and not as an id that looks odd.

Typing the class column as Class<? extends Activity> has a side benefit. open no longer needs its unchecked cast, its @SuppressWarnings annotation, or the comment explaining why the cast is safe. Robolectric.setupActivity accepts the bounded class directly. open now takes a row and passes its kind along. Giving the row a name() helper keeps the assertion messages the same as before, since they still come from getSimpleName on the class.

I have to copy the mapping exactly, because the refactor must not change which checks run. In the old chain MainSpeedMathGame maps to tvTopNumber, SpeedMathScoreSummary to tvScoreFinalTime, and SpeedMathScores to tvHSscore1. Every other screen gets no text check. For buttons, MainActivitySM3 maps to Play. SpeedMathScoreSummary and SpeedMathScores map to Main. MainSpeedMathGame maps to Next and SpeedMathScoresMenu to Back. SpeedMathMenu1, SpeedMathHowTo and DefaultSettingsMenu fall through to Cancel. The banner screens are MainActivitySM3, SpeedMathMenu1, MainSpeedMathGame, SpeedMathScoresMenu and DefaultSettingsMenu, with the ids listed in the old local array. Their relative order matches SCREENS, so filtering the table visits them in the same order.

Here is the game screen at colour position 1 as a worked example. Today the loop picks index 2, asserts that root_maingame has bg_darkblue, and then falls into the first instanceof branch, which expects tvTopNumber to read 0xFFFFD700. With the table, the row for MainSpeedMathGame carries root_maingame and tvTopNumber, so the same two assertions run with the same expected values. For SpeedMathHowTo with sound at position 0, today the ternary falls through every branch to "Cancel" and buttonpop must play. The new row spells out "Cancel", and the assertion is the same.

The extra check on the wrong clip for the game screen stays as it is. It depends on pressing Next with nothing typed, which is specific to that screen's behaviour rather than a column every screen has. Keeping the single instanceof test there is clearer than adding a column that seven rows would leave empty. finish still runs after each screen in the first two tests. The banner test still leaves its screens open, as it does today, so none of those lifecycles change.

One small sharpening comes for free. The text colour assertion now passes the screen name as its message, just as the background assertion already does. A failure then says which screen's text was wrong. No expected value, tolerance or condition changes, so no check becomes looser.

The comments need care, because several of them describe the old layout. The one about parallel SCREENS and ROOTS arrays, the one about the cast, and the one about banners[i] and screens[i] are all false once the table exists. I replace them with a description of the row's columns and of the NONE convention. The comment listing which screens press Cancel and which get a text check moves onto the table, where those facts now live. The idle comment and the getRequest comment still hold and stay where they are.

The imports are unchanged. Activity, TextView and AdView are all still used, and no new library is involved. After this, adding a screen means adding one row, and a wrong id can only sit next to the class it belongs to.

@@ -29,23 +29,53 @@
 @RunWith(RobolectricTestRunner.class)
 public class EveryScreenTest {
 
-    /**
-     * SCREENS and ROOTS are parallel arrays: ROOTS[i] is the root view id of SCREENS[i]. A screen
-     * added to one array needs its root id at the same index in the other.
-     */
-    private static final Class<?>[] SCREENS = {MainActivitySM3.class, SpeedMathMenu1.class,
-            MainSpeedMathGame.class, SpeedMathScoreSummary.class, SpeedMathScoresMenu.class,
-            SpeedMathScores.class, SpeedMathHowTo.class, DefaultSettingsMenu.class};
-    private static final int[] ROOTS = {R.id.root_main, R.id.root_menu1, R.id.root_maingame,
-            R.id.root_scoresum, R.id.root_scores1, R.id.root_scores2, R.id.root_howto, R.id.root_settings};
+    /** Marks a table cell that does not apply to a screen; no resource id is ever 0. */
+    private static final int NONE = 0;
 
     /**
-     * The cast is needed because SCREENS is typed Class<?>. It holds at run time only because
-     * every entry is an Activity subclass.
+     * One row per screen: its class, its root view id, the TextView whose colour must follow the
+     * theme, the button whose press should click, and its AdView id. Keeping them in one row
+     * means a screen's ids cannot drift out of step with its class.
      */
-    @SuppressWarnings("unchecked")
-    private static Activity open(Class<?> screen) {
-        return Robolectric.setupActivity((Class<? extends Activity>) screen);
+    private static final class Screen {
+        final Class<? extends Activity> kind;
+        final int root;
+        final int text;
+        final String button;
+        final int banner;
+
+        Screen(Class<? extends Activity> kind, int root, int text, String button, int banner) {
+            this.kind = kind;
+            this.root = root;
+            this.text = text;
+            this.button = button;
+            this.banner = banner;
+        }
+
+        String name() {
+            return kind.getSimpleName();
+        }
+    }
+
+    /**
+     * Only the game, score summary and scores screens get a text colour check. The menu, how-to
+     * and settings screens press Cancel. The score summary, scores and how-to screens show no
+     * banner.
+     */
+    private static final Screen[] SCREENS = {
+            new Screen(MainActivitySM3.class, R.id.root_main, NONE, "Play", R.id.ad_space_maintitle),
+            new Screen(SpeedMathMenu1.class, R.id.root_menu1, NONE, "Cancel", R.id.ad_space_menu1),
+            new Screen(MainSpeedMathGame.class, R.id.root_maingame, R.id.tvTopNumber, "Next",
+                    R.id.adspace_maingame),
+            new Screen(SpeedMathScoreSummary.class, R.id.root_scoresum, R.id.tvScoreFinalTime, "Main", NONE),
+            new Screen(SpeedMathScoresMenu.class, R.id.root_scores1, NONE, "Back", R.id.ad_space_scores1),
+            new Screen(SpeedMathScores.class, R.id.root_scores2, R.id.tvHSscore1, "Main", NONE),
+            new Screen(SpeedMathHowTo.class, R.id.root_howto, NONE, "Cancel", NONE),
+            new Screen(DefaultSettingsMenu.class, R.id.root_settings, NONE, "Cancel", R.id.ad_space_settings),
+    };
+
+    private static Activity open(Screen screen) {
+        return Robolectric.setupActivity(screen.kind);
     }
 
     private static int textColour(Activity screen, int id) {
@@ -61,20 +91,16 @@
         int[] texts = {0xFF000000, 0xFFFFD700};
         for (int colour = 0; colour < 2; colour++) {
             Screens.saveSettings(0, colour);
-            for (int i = 0; i < SCREENS.length; i++) {
-                Activity screen = open(SCREENS[i]);
+            for (Screen s : SCREENS) {
+                Activity screen = open(s);
                 // Lets worker threads finish and runs what they posted to the main thread, so the
                 // theme is applied before the background is read.
                 idle();
-                assertEquals(SCREENS[i].getSimpleName(), backgrounds[colour],
-                        resourceOf(screen.findViewById(ROOTS[i]).getBackground()));
-                // Only these three screens get a text colour check, each on one TextView.
-                if (screen instanceof MainSpeedMathGame) {
-                    assertEquals(texts[colour], textColour(screen, R.id.tvTopNumber));
-                } else if (screen instanceof SpeedMathScoreSummary) {
-                    assertEquals(texts[colour], textColour(screen, R.id.tvScoreFinalTime));
-                } else if (screen instanceof SpeedMathScores) {
-                    assertEquals(texts[colour], textColour(screen, R.id.tvHSscore1));
+                assertEquals(s.name(), backgrounds[colour],
+                        resourceOf(screen.findViewById(s.root).getBackground()));
+                // Only screens with a text id in the table get a text colour check.
+                if (s.text != NONE) {
+                    assertEquals(s.name(), texts[colour], textColour(screen, s.text));
                 }
                 screen.finish();
             }
@@ -87,16 +113,10 @@
         // at position 1.
         for (int sound = 0; sound < 2; sound++) {
             Screens.saveSettings(sound, 0);
-            for (Class<?> kind : SCREENS) {
-                Activity screen = open(kind);
-                // Picks one button per screen whose press should click. The menu, how-to and
-                // settings screens fall through to Cancel.
-                String button = screen instanceof MainActivitySM3 ? "Play"
-                        : screen instanceof SpeedMathScoreSummary || screen instanceof SpeedMathScores ? "Main"
-                        : screen instanceof MainSpeedMathGame ? "Next"
-                        : screen instanceof SpeedMathScoresMenu ? "Back" : "Cancel";
-                press(screen, button);
-                assertEquals(kind.getSimpleName(), sound == 0, played(screen, R.raw.buttonpop));
+            for (Screen s : SCREENS) {
+                Activity screen = open(s);
+                press(screen, s.button);
+                assertEquals(s.name(), sound == 0, played(screen, R.raw.buttonpop));
                 // On the game screen, Next with nothing typed also plays the wrong clip, which
                 // must obey the same sound setting.
                 if (screen instanceof MainSpeedMathGame) {
@@ -109,17 +129,15 @@
 
     @Test
     public void adBannersGetChildDirectedRequests() {
-        // banners[i] is the AdView id on screens[i], so the two arrays must keep the same order
-        // and length.
-        int[] banners = {R.id.ad_space_maintitle, R.id.ad_space_menu1, R.id.adspace_maingame,
-                R.id.ad_space_scores1, R.id.ad_space_settings};
-        Class<?>[] screens = {MainActivitySM3.class, SpeedMathMenu1.class, MainSpeedMathGame.class,
-                SpeedMathScoresMenu.class, DefaultSettingsMenu.class};
-        for (int i = 0; i < banners.length; i++) {
+        for (Screen s : SCREENS) {
+            // Screens without a banner in the table are skipped.
+            if (s.banner == NONE) {
+                continue;
+            }
             // getRequest returns the last request handed to loadAd. If the screen never loaded
             // one, isChildDirected fails with a NullPointerException.
-            AdView banner = open(screens[i]).findViewById(banners[i]);
-            assertTrue(screens[i].getSimpleName(), banner.getRequest().isChildDirected());
+            AdView banner = open(s).findViewById(s.banner);
+            assertTrue(s.name(), banner.getRequest().isChildDirected());
         }
     }
 }
